The search only discards samples whose layer value (after the offset) is below a fixed threshold of 20. The lower bound cannot be changed, and there is no upper bound, so extreme outliers in the layer column go straight into the search groups and can dominate the result. Users need to set the lower bound and an optional upper bound. Values above the upper bound should either be dropped or capped at it. The run log should show the window that was used and how many samples it rejected, so results can be compared between runs. Default behaviour must stay as it is today.

Inside the two-pass loop in exportTo, every sample row gets its value as samples.getFloat(row, layerColumn) plus the offset cast to float. The only test on that value is !(value >= 20.0F), which skips the row. The 20 is hard-coded. Nothing limits the value from above, so a row with a huge or broken reading is added to its group with the same weight as any other. There is no setting for either bound, and the run log lists ranges, threads, order and layer name but says nothing about this filter.

I will add three public fields next to the other options: minValue, maxValue and clipValues. The constructor sets minValue to 20.0F, which keeps today's cut. It sets maxValue to Float.POSITIVE_INFINITY, not Float.MAX_VALUE. An infinite reading passes the current test, and I do not want the default to start rejecting it. clipValues defaults to false. Callers that never touch the new fields therefore get exactly the rows they get now.

In the loop, the lower test becomes !(value >= this.minValue). Because the comparison stays negated, NaN values are still rejected just as the present !(value >= 20.0F) rejects them. A second check follows: if value > this.maxValue, the row is skipped unless clipValues is set, in which case value is replaced by maxValue. Clamping happens before the flag and range checks and before group.add, so the capped value is what reaches the group. This matters because of how the two passes work. Pass 0 counts selected rows to size the groups and pass 1 fills them, so both passes must make the same decision for every row. The window depends only on the row's value and fixed settings, so the decisions stay identical. I could have put the bound checks after the distance test instead, but checking value first keeps them next to the existing cut and avoids wasted coordinate lookups.

To report how many rows the window removes, I declare a counter outOfWindow next to selected and seen. It is incremented only when pass is 0, because each row is visited in both passes and counting in both would double the number. Rows below minValue and rows dropped above maxValue both count. Clamped rows do not, because they stay in the search.

The settings also need a sanity check before the loop, in the same spot where maxSize and minSize are already clamped. A NaN minValue would reject every row, so I reset it to 20.0F. A maxValue below minValue would also leave nothing to search when clipValues is false. Silently swapping the two bounds could hide a typo, so I treat such a maxValue as "no upper bound" and set it to positive infinity. The log will then show the window that was actually applied.

In the log block, after the layer name line, I add two lines. One prints the window as minimum and maximum, with a note when capping is active. The other prints the out-of-window count. That block already sits inside the check that report.getLog() is not null, so nothing changes when no log is attached. These lines use plain literals because the existing message table has no entries for them.

Two examples with offset 0. A raw value of 15 is skipped today and is still skipped with the defaults, and it now adds one to outOfWindow. A raw value of 25000 is accepted today as 25000. With maxValue at 5000 and clipValues false it is skipped and counted. With clipValues true it goes to its group as exactly 5000.0.

A test should run the same data once with default settings and once without setting any of the new fields, and check that the selected count and group contents are identical. It should also check that a value above maxValue is either missing or equal to maxValue depending on clipValues. Finally, it should check that an inverted window falls back to an unbounded upper limit instead of emptying the groups.

@@ -23,6 +23,9 @@
    public boolean adaptive;
    public int stepCount;
    public boolean exportEnabled;
+   public float minValue;
+   public float maxValue;
+   public boolean clipValues;
    public String baseName;
    public String dirName;
    public String fileName;
@@ -43,6 +46,9 @@
       this.adaptive = false;
       this.stepCount = 1;
       this.exportEnabled = false;
+      this.minValue = 20.0F;
+      this.maxValue = Float.POSITIVE_INFINITY;
+      this.clipValues = false;
       this.baseName = "";
       this.dirName = "";
       this.fileName = "";
@@ -133,6 +139,14 @@
          presenter.setUnit(String.format(strings[3]));
          int selected = 0;
          int seen = 0;
+         int outOfWindow = 0;
+         if(Float.isNaN(this.minValue)) {
+            this.minValue = 20.0F;
+         }
+
+         if(Float.isNaN(this.maxValue) || this.maxValue < this.minValue) {
+            this.maxValue = Float.POSITIVE_INFINITY;
+         }
          this.adaptive = this.adaptive && this.stepCount >= 2;
          long threshold = 2000000000L;
          if(samples.rowCount() > threshold) {
@@ -163,8 +177,24 @@
                int sourceRow = sourceIndex.rowOf(samples.getInt(row, sourceIdColumn));
                int targetRow = targetIndex.rowOf(samples.getInt(row, targetIdColumn));
                float value = samples.getFloat(row, layerColumn) + (float)this.offset;
-               if(!(value >= 20.0F)) {
+               if(!(value >= this.minValue)) {
+                  if(pass == 0) {
+                     ++outOfWindow;
+                  }
+
                   continue;
+               }
+
+               if(value > this.maxValue) {
+                  if(!this.clipValues) {
+                     if(pass == 0) {
+                        ++outOfWindow;
+                     }
+
+                     continue;
+                  }
+
+                  value = this.maxValue;
                }
 
                if(source.isEmpty(sourceRow, sourceFlag) || target.isEmpty(targetRow, targetFlag)) {
@@ -267,6 +297,8 @@
             this.report.getLog().addLine(strings[29] + Integer.toString(this.threadCount));
             this.report.getLog().addLine(strings[5] + Integer.toString(this.order));
             this.report.getLog().addLine(strings[18] + this.layerName);
+            this.report.getLog().addLine("Value window: " + Float.toString(this.minValue) + " to " + Float.toString(this.maxValue) + (this.clipValues ? " (capped)" : ""));
+            this.report.getLog().addLine("Samples outside value window: " + Integer.toString(outOfWindow));
             if(this.adaptive && this.stepCount > 1) {
                this.report.getLog().addLine(strings[17] + Integer.toString(this.stepCount));
             } else {
